A plate row that is bound without a bean keeps whatever the recycled view showed last: the previous plate's title and button, with a working button and delete icon. A tap there acts on a plate that the row no longer represents, so the wrong plate could be started, ended or deleted. A recycled row also keeps the old plate's data and callbacks alive while it waits for reuse.

A row without a bean should show no title, no button label and no button shape, and its taps should do nothing. Recycled rows should let go of their previous plate. Rows with a bean should behave as they do today.

The early return in bind is where this goes wrong. When bean is not initialized, bind leaves the holder untouched, and the KDoc on bean describes that as setting no text and attaching no click listeners. That description is only enough for a freshly inflated view. Views in a RecyclerView are reused, so a holder that reaches this return may already have been bound to another model, and everything that model put on the views is still there.

The leftover listeners matter more than the leftover text. The lambda on mControlState calls block.invoke(bean), where both block and bean are properties of the model that attached it. The lambda therefore captures that earlier model, not the one currently occupying the row. The same holds for the delete icon, whose tap hands the bean to deleteBlock. The ::block.isInitialized check does not help, because it inspects the earlier model, whose callback may well be set.

Take a first model whose bean has the title "数学" and openStatus "1", with both callbacks set. After it is bound, the row shows "数学" and a button reading "结束". If the same holder is then bound to a second model without a bean, the present code returns at once, so the row still shows "数学" and "结束", and a tap on the button passes the first bean to the first model's block. With the new code, the second bind leaves the title and the label empty, removes the button shape and detaches both listeners, so the same tap reaches no callback.

There is a second side to this. Nothing in the model releases the listeners when the row is recycled, so a holder waiting for reuse keeps the last model reachable, along with its bean and callbacks. Those callbacks are lambdas supplied by the caller and probably capture a screen or a view model. Epoxy calls unbind on the model when its view is recycled, so that is the natural place to release them.

I want both clearing points, because neither covers the other. Clearing only in bind repairs what the user sees on a row without a bean, but it leaves the references in place while the holder is idle. Clearing only in unbind misses a holder that is bound again without being recycled in between, which RecyclerView can do when an item is updated in place. Both points need the same five resets, so I put them in one method on Holder, next to the view references it uses, rather than write them twice.

Releasing the listeners would still leave one reference behind. Holder is declared as an inner class, so each instance keeps the model that created it for as long as the view exists, however many other models are bound to it later. Nothing in the holder needs that model: it stores views and looks them up in bindView. Making it a plain nested class removes the reference, and the type is still named LiveControlPlateItemView.Holder. Epoxy's generated subclass creates the holder and should compile against a nested class without trouble, since that is the usual form for Epoxy holders.

For the resets themselves I stay with ordinary view calls. Setting text to null leaves a TextView empty, setBackgroundResource(0) is the documented way to remove a background, and setOnClickListener(null) detaches a click listener. The last one assumes that singleClickListener installs its lambda through setOnClickListener. That is very probably so given its name, but it should be confirmed, because a touch listener would need a different reset.

One result changes for a view that has never been bound. Today a fresh row without a bean keeps whatever text or background its layout declares, whereas now it is blanked like a reused one. I think that is right, since the outcome then no longer depends on the view's history. A row with a bean is unaffected: bind still sets its content and attaches its listeners each time, so a holder cleared by unbind is filled again at the next bind.

I considered closing the swipe menu in the same method, and decided against it. The only call this model makes for that is smoothClose, which by its name animates, and starting an animation on a view that has just been recycled is questionable. SwipeMenuLayout may also already handle being detached, which would need checking first. The fault here concerns content and callbacks belonging to the wrong plate, and it can be fixed without touching the menu.

A test should bind one holder to a model with a bean and recording callbacks, then bind it to a model without a bean, and check that the title and label are empty, the button background is null, and clicks on mControlState and mIvDelete record nothing. A second case should call unbind after a normal bind and make the same checks. A third should bind a new bean after unbind and confirm that its title appears and that a tap delivers that bean, not the earlier one.

@@ -3,7 +3,8 @@
  * openStatus "1" shows "结束" on the end shape; any other value, null included, shows "开讲" on the
  * start shape. Tapping the button hands the bean to block. Tapping the delete icon first closes
  * the swipe menu, then hands the bean to deleteBlock. Both callbacks are optional: clicks just do
- * nothing when one is unset.
+ * nothing when one is unset. A row without a bean, or one that has been recycled, is blank: it has
+ * no title, no button label or shape, and taps on its button and delete icon do nothing.
  */
 package com.alnebex.app.epoxy.view.plate
 
@@ -25,7 +26,8 @@
 abstract class LiveControlPlateItemView : EpoxyModelWithHolder<LiveControlPlateItemView.Holder>() {
 
     /**
-     * Without a bean, bind returns at once, so no text is set and no click listeners are attached.
+     * Without a bean, bind only clears the row, so no text is shown and no click listeners are
+     * attached. Anything left over from a plate that the same view showed earlier is removed.
      */
     @EpoxyAttribute
     lateinit var bean: PlateControlBean
@@ -41,7 +43,12 @@
     lateinit var deleteBlock: (PlateControlBean) -> Unit
 
     override fun bind(holder: Holder) {
-        if (!::bean.isInitialized) return
+        if (!::bean.isInitialized) {
+            // The view may have shown another plate before. Its title and listeners must not
+            // survive here, or a tap would start, end or delete that other plate.
+            holder.clearPlate()
+            return
+        }
         holder.mTvPlateName.text = bean.title
         // TextUtils.equals is null-safe, so a null openStatus compares false. For example,
         // openStatus "0" or null gives "开讲" with the start shape, while "1" gives "结束" with the
@@ -59,7 +66,8 @@
             ) R.drawable.shape_live_control_end else R.drawable.shape_live_control_start
         )
         // Listeners are attached on each bind, so the lambda uses the bean bound to this row at
-        // that moment.
+        // that moment. Each lambda also keeps this model reachable through the view, which is why
+        // unbind has to drop the listeners again.
         holder.mControlState.singleClickListener {
             if (::block.isInitialized) {
                 block.invoke(bean)
@@ -77,7 +85,20 @@
 
     }
 
-    inner class Holder : EpoxyHolder() {
+    /**
+     * Runs when the row is recycled. Without this, a holder waiting for reuse would keep the last
+     * plate's listeners, and through them its model, bean and callbacks.
+     */
+    override fun unbind(holder: Holder) {
+        super.unbind(holder)
+        holder.clearPlate()
+    }
+
+    /**
+     * Nested, not inner: one holder serves many models in turn, and an inner class would keep the
+     * model that created it, with its bean and callbacks, for as long as the view lives.
+     */
+    class Holder : EpoxyHolder() {
         lateinit var mSwipeLayout: SwipeMenuLayout
         lateinit var mFlShowLayout: ConstraintLayout
         lateinit var mTvPlateName: MyTextView
@@ -86,7 +107,20 @@
          lateinit var itemViews: View
 
         /**
-         * Runs once per inflated view; bind only reads these cached references.
+         * Returns the row to a state that belongs to no plate: no title, no button label or
+         * shape, and no click listeners. The next bind with a bean sets all of them again.
+         */
+        fun clearPlate() {
+            mTvPlateName.text = null
+            mControlState.text = null
+            // 0 removes the background.
+            mControlState.setBackgroundResource(0)
+            mControlState.setOnClickListener(null)
+            mIvDelete.setOnClickListener(null)
+        }
+
+        /**
+         * Runs once per inflated view; bind and unbind only use these cached references.
          */
         override fun bindView(itemView: View) {
             mTvPlateName = itemView.findViewById(R.id.mTvPlateName)
